Requests in the wrong-question model treat unusable server answers unevenly. When a history response cannot be read or parsed, it is only printed: the listener hears that the request started and completed, never that it failed. A textbook-structure answer with code 200 but no data object, or with a level other than 0, 1 or 2, throws straight past the error handling. Every such answer should reach the listener's error callback, and an unknown level should be rejected before anything is stored. Successful answers, the login callback and server error messages must behave as they do now.

The listener contract promises onStart, then onNext or onError, then onCompleted, with onLogin standing in for onNext on a 401. The two requests that read a raw ResponseBody do not keep that promise equally. topicQuestionHistory catches JSONException and IOException and calls only printStackTrace in both. topicStructure catches the same two and also passes a new Exception with the message to onError. The screen can therefore learn of a broken structure answer but not of a broken history answer.

Take a history body of `<html>`. The JSONObject constructor throws, the catch prints, and the listener sees onStart and, once the stream ends, onCompleted. Nothing in between says that no data came. With the new handling the same body gives onStart, onError, onCompleted. The activity passes an OnModelListener to topicQuestionHistory, so it already has an onError that can receive this.

topicStructure has a gap of its own. On code 200 it reads data with optJSONObject, which returns null when the key is absent or is not an object, and the next thing it does is call data.optInt. That is a NullPointerException, which neither catch covers. Since the observer runs on the main thread, it probably takes the whole app down.

The level is the second hole. It indexes levelStr, which has three entries, without a check. For an answer with code 200, update 1, level 3 and name N, the code first goes through the update check and the saving branch, and only then evaluates levelStr[3]. That throws ArrayIndexOutOfBoundsException, again past both catches, after the unusable answer may already have been stored as the current one.

The cause behind the uneven handling is repetition. Each of the three requests writes out onSubscribe, onError and onComplete in full with identical bodies, and the two raw requests also repeat the 401 branch, the msg branch and the catches. The catches are where the copies have drifted apart. Adding one onError call to the history request would cure the symptom but leave the same text in two places, ready to drift again.

So I put the shared part in one private inner class, RequestObserver, extending BaseObserver. It holds the listener, adds the disposable to mSubscription and forwards start, error and completion. It also gets two small methods: refuse for a code that is not 200, and reportUnreadable for a body that could not be read or parsed. All three requests build on it, and the two raw ones call those methods.

I considered going further and moving the reading of the body and the test for code 200 into the base class as well, leaving each request a single success method. That would be tidy, but it would reindent the whole structure branch, where the update flag, the stored version and the cache are weighed against each other. None of that logic needs to change, and I would rather leave it easy to compare. Sharing the failure side is enough, because that is the side that differs.

The listener field in RequestObserver is typed OnModelListener<?>. The base class only calls onStart, onError, onCompleted and onLogin, and none of them depends on the type parameter. The typed onNext stays in each anonymous observer, which still captures its own listener parameter. I name the field requestListener so that it does not shadow that parameter inside the subclasses.

For the missing data object, getJSONObject in place of optJSONObject is the natural fit. It throws JSONException when the key is absent or holds something else, and that lands in the existing catch. For the level I throw a JSONException explicitly, right after name is read and before the version comparison. With the level 3 answer above, the listener now gets onError for an exception reading "未知学段：3", and neither the version nor the response is saved.

A missing level is a different matter. optInt returns 0 for an absent key, so such an answer is treated as 小学 today, and I leave that alone. The check rejects only a number that levelStr cannot index, so 0, 1 and 2 pass exactly as before, and level 1 with name N still gives "初中·N".

The refused codes keep their behaviour. 401 still produces onLogin with the same ErrorData, and any other code still becomes an Exception carrying the msg text, so code 500 with msg "busy" looks the same to the listener under both versions. The old null test around onLogin goes away. It protected nothing, because onSubscribe has already called onStart on the same listener by then.

One consequence deserves care. In the history request the call to listener.onNext sits inside the try, and the activity is written in Kotlin, where a listener can throw JSONException without declaring it. Today such an exception is swallowed; from now on it is reported through onError after onNext. topicStructure already works that way, and I prefer it to hiding the failure. Moving the call outside the try would let the same exception escape altogether, which is worse.

I also keep failures as values passed to the observer's own onError from within onNext, rather than letting the stream itself fail. That way onCompleted still follows when the stream ends, which is the sequence topicStructure gives for parse errors now. A screen that hides its progress indicator in onCompleted would otherwise probably be left with it showing. The exception is still rewrapped as a plain Exception with the same message, since BaseObserver may translate a JSONException differently, and that would have to be checked first.

Tests should pin the callback order for a history body that is not JSON, for a structure answer with code 200 and no data, and for level 3, expecting exactly one onError and no onNext each time. The level case should also assert that the stored version is untouched. Alongside those, a 401 and a code with a msg should be checked on both raw requests, and a plain success on all three, so that the shared class is shown to leave the good paths as they are.

@@ -6,6 +6,8 @@
  * edition index into an edition id. topicStructure then posts that id to fetch the textbook
  * structure. It either parses the fresh structure and caches it with its version, or restores the
  * cached copy, flattening books, chapters and sections into one list.
+ * All requests share RequestObserver for their lifecycle callbacks. The two that read raw JSON
+ * also use it to report refused and unreadable answers.
  */
 package com.lorvora.xizhi_wrongquestion.business.wrongquestion;
 
@@ -55,7 +57,8 @@
     /**
      * Callback contract for every request: onStart on subscription, then onNext with the result,
      * or onError on failure, then onCompleted when the stream completes. A server code of 401
-     * calls onLogin in place of onNext.
+     * calls onLogin in place of onNext. A raw JSON answer that cannot be read or parsed is a
+     * failure too and goes to onError.
      */
     public interface OnModelListener<T> {
 
@@ -84,6 +87,56 @@
          */
         void onLogin(ErrorData e);
 
+    }
+
+    /**
+     * Forwards the lifecycle of one request to its listener and holds the failure handling that
+     * the raw JSON requests have in common. Subclasses only say what a delivered item means.
+     */
+    private abstract class RequestObserver<T> extends BaseObserver<T> {
+
+        protected final OnModelListener<?> requestListener;
+
+        RequestObserver(OnModelListener<?> requestListener) {
+            this.requestListener = requestListener;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mSubscription.add(d);
+            requestListener.onStart();
+        }
+
+        @Override
+        protected void onError(ErrorData e) {
+            requestListener.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            requestListener.onCompleted();
+        }
+
+        /**
+         * Reports an answer whose code is not 200. 401 asks for a login. Any other code becomes an
+         * Exception carrying the server's msg text and goes to the Throwable error path.
+         */
+        protected void refuse(int code, JSONObject jsonObject) {
+            if (code == 401) {
+                requestListener.onLogin(new ErrorData("当前用户未登录！", 401));
+            } else {
+                onError(new Exception(jsonObject.optString("msg")));
+            }
+        }
+
+        /**
+         * Reports an answer that could not be read or parsed. The stream itself has not failed, so
+         * onCompleted still follows when it ends.
+         */
+        protected void reportUnreadable(Exception e) {
+            e.printStackTrace();
+            onError(new Exception(e.getMessage()));
+        }
     }
 
     //习题本历史数据JSON String
@@ -207,24 +260,7 @@
     public void topicQuestionHistory(final OnModelListener<String> listener) {
         // The observer takes a raw ResponseBody so the full JSON text can be checked for its code
         // and also kept as a string.
-        BaseObserver baseObserver = new BaseObserver<ResponseBody>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                mSubscription.add(d);
-                listener.onStart();
-            }
-
-            @Override
-            protected void onError(ErrorData e) {
-                listener.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-                listener.onCompleted();
-            }
-
+        BaseObserver baseObserver = new RequestObserver<ResponseBody>(listener) {
 
             @Override
             public void onNext(ResponseBody responseBody) {
@@ -240,22 +276,11 @@
                         Log.e("response in model", wholeResponse);
                         scoreTopQueHistoryJSONStr = wholeResponse;
                         listener.onNext(wholeResponse);
-                    } else if (code == 401) {
-                        if (listener != null) {
-                            listener.onLogin(new ErrorData("当前用户未登录！", 401));
-                        }
                     } else {
-                        String msg = jsonObject.optString("msg");
-                        // Any other code becomes an Exception carrying the server's msg text and
-                        // goes to the observer's Throwable error path.
-                        onError(new Exception(msg));
+                        refuse(code, jsonObject);
                     }
-                } catch (JSONException e) {
-                    // Here a malformed body or a read failure is only printed. The listener gets
-                    // neither onNext nor onError for that response, unlike in topicStructure.
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } catch (JSONException | IOException e) {
+                    reportUnreadable(e);
                 }
             }
         };
@@ -275,12 +300,7 @@
      * @param listener
      */
     public void getSubjectEdition(final OnModelListener<ResultData<ArrayList<GradeBean>>> listener) {
-        BaseObserver baseObserver = new BaseObserver<ResultData<ArrayList<GradeBean>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mSubscription.add(d);
-                listener.onStart();
-            }
+        BaseObserver baseObserver = new RequestObserver<ResultData<ArrayList<GradeBean>>>(listener) {
 
             @Override
             public void onNext(ResultData<ArrayList<GradeBean>> resultData) {
@@ -289,16 +309,6 @@
                 gradeBean = resultData.getData();
                 listener.onNext(resultData);
             }
-
-            @Override
-            protected void onError(ErrorData e) {
-                listener.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-                listener.onCompleted();
-            }
         };
         WrongQuestionHttpServiceManager.INSTANCE.getMWrongQuestionService()
                 .subjectEdition()
@@ -322,22 +332,7 @@
     }
 
     public void topicStructure(String editionId, final OnModelListener<String> listener) {
-        BaseObserver baseObserver = new BaseObserver<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mSubscription.add(d);
-                listener.onStart();
-            }
-
-            @Override
-            protected void onError(ErrorData e) {
-                listener.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-                listener.onCompleted();
-            }
+        BaseObserver baseObserver = new RequestObserver<ResponseBody>(listener) {
 
             //返回 学段·编辑部名称
             @Override
@@ -347,7 +342,9 @@
                     JSONObject jsonObject = new JSONObject(wholeResponse);
                     int code = jsonObject.optInt("code");
                     if (code == 200) {
-                        JSONObject data = jsonObject.optJSONObject("data");
+                        // A missing data object throws JSONException, which the catch below
+                        // reports to the listener.
+                        JSONObject data = jsonObject.getJSONObject("data");
                         // The structure is re-parsed when the server flags an update or its
                         // version string differs from the stored book_list_version, including when
                         // none is stored yet.
@@ -356,6 +353,11 @@
                         int level = data.optInt("level");//(0:小学, 1:初中, 2:高中)
                         String[] levelStr = {"小学", "初中", "高中"};
                         String name = data.optString("name"); //人教版
+                        if (level < 0 || level >= levelStr.length) {
+                            // Checked before anything is stored, so an unknown level leaves the
+                            // list and the cache as they are.
+                            throw new JSONException("未知学段：" + level);
+                        }
 
                         if (update == 1 || !version.equals(LocalDataManager.getObject("book_list_version"))) {
                             // Parsing happens before the version and the response are saved. If
@@ -378,27 +380,15 @@
                                 }
                             }
                         }
-                        // level must be 0, 1 or 2 to index levelStr, or
-                        // ArrayIndexOutOfBoundsException is thrown. For example, level 1 with name
-                        // N gives "初中·N".
+                        // level is known to index levelStr here. For example, level 1 with name N
+                        // gives "初中·N".
                         listener.onNext(levelStr[level]+"·"+name);
 
-                    } else if (code == 401) {
-                        if (listener != null) {
-                            listener.onLogin(new ErrorData("当前用户未登录！", 401));
-                        }
                     } else {
-                        String msg = jsonObject.optString("msg");
-                        onError(new Exception(msg));
+                        refuse(code, jsonObject);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Unlike topicQuestionHistory, parse and read failures here reach the
-                    // listener's onError through the observer's error path.
-                    onError(new Exception(e.getMessage()));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    onError(new Exception(e.getMessage()));
+                } catch (JSONException | IOException e) {
+                    reportUnreadable(e);
                 }
             }
         };
